When something goes wrong in the core utility helpers, the logs say almost nothing useful. Database failures for user rows and favourites, missing package info, missing manifest meta-data and an unknown digest algorithm end up as bare stack traces on standard error, or make no sound at all. None of them say which user, collect id, entity, key or algorithm was involved. Clock syncs also leave no trace of the offset they store. Failures should be logged under the class tag with enough context to diagnose them, and without ever writing meta-data values or hashed input.

These helpers are the shared core behind login state, favourites, version reporting and request signing. Their failure paths were all written the same way. Every caught exception goes to printStackTrace, and the method then carries on with a fallback: null, false, "0.0.0", 0, or the default passed to getMetaData. Behaviour stays safe, but diagnosis suffers. On the platform, printStackTrace output shows up under a generic standard-error tag, separate from the rest of this class's output. It has only the exception, never the arguments that led to it. Add a failing saveEntity, a failing removeCollect and a failing queryUserInfo to the same trace, and you cannot tell which trace belongs to which call, or which ids were involved.

The worst silent case is getMetaData. When the manifest does not declare SCMY_APPKEY or SCMY_APPSCRT, it returns the default with no output at all. getAppKey and getAppSecret then feed "error_appkey" and "error_appscrt" straight into signRequest. The server will reject every signature, and nothing on the device points at the manifest. The same holds when the package lookup itself throws NameNotFoundException. That trace at least appears, but it never says which key was being looked up.

syncServerTime is the other blind spot. It parses the response, subtracts the local timestamp from rsp.sysTime and writes the difference into the ts preferences. Nothing records the value. getServerTime adds that offset to every request timestamp, so a wrong clock offset looks like random timestamp rejections. The offset is the one number that would explain them.

The fix is to replace each printStackTrace in these helpers with a Log call under the class TAG. Each call carries the identifying arguments and keeps the exception as the throwable argument, so the stack trace still reaches the log. I prefer this to a shared private helper that takes a message and a DbException. Each call site already has different context to report: a uid for queryUserInfo, userId, collectId and type for isCollected and addCollect, userId and collectId for removeCollect, and the entity class for saveEntity. A helper would only move the string building somewhere else. I also considered wrapping the database calls in a single method that logs and swallows. That would change the shape of methods other code already calls, and the task is about what gets reported, not about restructuring.

Severity follows what the failure means. Database errors use Log.e. Each one turns into a wrong answer for the caller: null from queryUserInfo, "not collected" from isCollected, or a lost write in addCollect and saveEntity. Package lookups and missing meta-data use Log.w, because the code has a defined fallback and keeps working, just with degraded values. The clock offset and a successful addCollect use Log.d, since they are normal events that are useful while tracing a problem.

For the clock, syncServerTime now computes the offset into a local variable, reads the previous offset through getServerTimeOffset before writing, stores the new one, and logs sysTime, the local time, the new offset and the previous offset. Take the example from the method's own comment: sysTime 1000500 against a local 1000000. Today it stores 500 and prints nothing. With the change it stores the same 500 and logs "syncServerTime: sysTime=1000500, local=1000000, offset=500 ms (previous 0 ms)" on a first sync. The stored value and the preference key are unchanged. Only the log line is new. Reading the previous offset first costs one extra preferences read and makes drift between syncs visible.

For getMetaData, the final expression becomes explicit branches. When info or info.metaData is null, it logs a warning naming the key and returns defValue, as before. Otherwise it calls metaData.getString(key), logs a warning naming the key when that returns null, and returns defValue in that case and the found string otherwise. That matches the old getString(key, defValue) exactly: the default is used when the key is missing or holds a non-string value, and a present string, even an empty one, is returned unchanged. So getMetaData("SCMY_APPKEY", "error_appkey") on a manifest without that entry still returns "error_appkey". The difference is a warning that SCMY_APPKEY is missing and the default is in use. The messages name only the key, never the value. The app secret passes through this method and must not land in logcat.

getAppVersionName and getAppVersionCode now log a warning with the package name and the fallback they use, "0.0.0" and 0 respectively. The fallbacks themselves do not move, and the comment describing them stays accurate. The package name comes from appContext.getPackageName(), which these methods already depend on.

digestString catches NoSuchAlgorithmException. It now logs the unsupported algorithm name at error level, instead of a bare trace. The algorithm comes from SCMY_ENCODE_TYPE or SCMY_PASSWD_ENCODE_TYPE in the manifest, so the name is the actual diagnosis. I deliberately leave the following behaviour as it is. messageDigest stays null and the digest call afterwards still throws, exactly as today. Changing that would alter what signRequest and encodePassword do on misconfiguration, and this task is only about reporting. The new message simply explains the exception that follows. I log the algorithm and never the text being hashed, which may be a password.

Several comments become false once the output moves from printing to logging, and they change with the code. The class header says the database helpers print DbException. The isCollected comment says errors are printed. The addCollect comment says failures are only printed. The saveEntity comment says errors are printed, not thrown. Each now says logged. The rest of each sentence is untouched, because the null and false results and the absence of thrown exceptions all stay.

For saveEntity the only context is the object itself. I log its class name, with a null check so that a null argument does not trigger a second exception inside the catch block. The replace call on null would probably fail in its own way first anyway. addCollect also gets a debug line after a successful replace, with userId, collectId and type. The favourites flow already reports failure to the user only through a toast, and this pairs each toast with a log entry showing whether the local row was written.

Edge cases. getMetaData is called for every signed request through getAppKey and getAppSecret. A missing key will therefore log a warning per request, not once. I accept that: a misconfigured build should be noisy, and a correctly configured one logs nothing there. Reading the previous offset in syncServerTime happens before apply(), so it reads the committed value, never the one being written. If parsing the response fails, the method still throws as before, since nothing in this change guards that path.

A test should pin down that getMetaData returns exactly what it returned before in three cases: key present with a string, key absent, and meta-data absent. It should also check that the warning appears only in the last two. syncServerTime with a known sysTime and a fixed local clock should still store the same offset under the ts key. Each database helper, given a failing database, should still return null or false, or return normally, and emit an error entry under TAG containing the ids it was given.

@@ -4,7 +4,7 @@
  * in the xUtils database, manifest meta-data, and request signing. initContext must be called
  * first, because nearly every method dereferences appContext. Preferences live in two files: ts
  * holds the clock offset and lt holds login data. Database helpers go through DatabaseHolder and
- * print DbException, returning null or false on failure.
+ * log DbException under TAG with the ids involved, returning null or false on failure.
  */
 package com.ixtavo.ixtavo.util;
 
@@ -101,8 +101,12 @@
     public static void syncServerTime(String json) {
         ScmyRspBase rsp = JSON.parseObject(json, ScmyRspBase.class);
         String currentTime = getCurrentTimestamp();
+        long previousOffset = getServerTimeOffset();
+        long offset = rsp.sysTime - Long.parseLong(currentTime);
         SharedPreferences.Editor edit = appContext.getSharedPreferences("ts", Context.MODE_PRIVATE).edit();
-        edit.putLong("ts", rsp.sysTime - Long.parseLong(currentTime)).apply();
+        edit.putLong("ts", offset).apply();
+        Log.d(TAG, "syncServerTime: sysTime=" + rsp.sysTime + ", local=" + currentTime
+                + ", offset=" + offset + " ms (previous " + previousOffset + " ms)");
     }
 
     public static String getCoordinates() {
@@ -193,14 +197,14 @@
             info = DatabaseHolder.getDatabase().selector(ScmyUserInfoTable.class).where("uid", "=", id).findFirst();
         } catch (DbException dbException) {
             info = null;
-            dbException.printStackTrace();
+            Log.e(TAG, "queryUserInfo failed for uid " + id, dbException);
         }
         return info;
     }
 
     /**
      * type is not part of the query, so any row matching the user and collect ids counts. Database
-     * errors are printed and reported as not collected.
+     * errors are logged and reported as not collected.
      */
     public static boolean isCollected(long userId, long collectId, int type) {
         ScmyRspCollectEle ele;
@@ -210,13 +214,14 @@
                     .findFirst();
         } catch (DbException dbException) {
             ele = null;
-            dbException.printStackTrace();
+            Log.e(TAG, "isCollected failed for userId " + userId + ", collectId " + collectId
+                    + ", type " + type + "; reporting not collected", dbException);
         }
         return ele != null;
     }
 
     /**
-     * Builds the row and writes it with replace; failures are only printed.
+     * Builds the row and writes it with replace; failures are only logged.
      */
     public static void addCollect(long userId, long collectId, int type) {
         ScmyRspCollectEle ele = new ScmyRspCollectEle();
@@ -225,8 +230,10 @@
         ele.type = type;
         try {
             DatabaseHolder.getDatabase().replace(ele);
+            Log.d(TAG, "addCollect stored userId " + userId + ", collectId " + collectId + ", type " + type);
         } catch (DbException dbException) {
-            dbException.printStackTrace();
+            Log.e(TAG, "addCollect failed for userId " + userId + ", collectId " + collectId
+                    + ", type " + type, dbException);
         }
     }
 
@@ -239,18 +246,19 @@
         try {
             DatabaseHolder.getDatabase().delete(ScmyRspCollectEle.class, condition);
         } catch (DbException dbException) {
-            dbException.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes any xUtils-mapped entity with replace; errors are printed, not thrown.
+            Log.e(TAG, "removeCollect failed for userId " + userId + ", collectId " + collectId, dbException);
+        }
+    }
+
+    /**
+     * Writes any xUtils-mapped entity with replace; errors are logged, not thrown.
      */
     public static void saveEntity(Object object) {
         try {
             DatabaseHolder.getDatabase().replace(object);
         } catch (DbException dbException) {
-            dbException.printStackTrace();
+            Log.e(TAG, "saveEntity failed for "
+                    + (object == null ? "null" : object.getClass().getName()), dbException);
         }
     }
 
@@ -290,7 +298,8 @@
             // Fallback name used when the package cannot be found; the version code falls back to
             // 0 in the same way.
             versionName = "0.0.0";
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionName: package " + appContext.getPackageName()
+                    + " not found, using " + versionName, e);
         }
         return versionName;
     }
@@ -302,7 +311,8 @@
                     ScmyCoreUtils.getAppContext().getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionCode: package " + appContext.getPackageName()
+                    + " not found, using " + versionCode, e);
         }
         return versionCode;
     }
@@ -396,9 +406,20 @@
                     appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return (info != null && info.metaData != null) ? info.metaData.getString(key, defValue) : defValue;
+            Log.w(TAG, "getMetaData: package " + appContext.getPackageName()
+                    + " not found while reading " + key, e);
+        }
+        if (info == null || info.metaData == null) {
+            Log.w(TAG, "getMetaData: no manifest meta-data available, using default for " + key);
+            return defValue;
+        }
+        // Only the key is logged; meta-data values such as the app secret stay out of the log.
+        String value = info.metaData.getString(key);
+        if (value == null) {
+            Log.w(TAG, "getMetaData: " + key + " missing or not a string in manifest meta-data, using default");
+            return defValue;
+        }
+        return value;
     }
 
     /**
@@ -410,7 +431,7 @@
             messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(text.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "digestString: unsupported digest algorithm " + algorithm, e);
         }
         return ScmyCoreUtils.bytesToHex(messageDigest.digest()).toLowerCase();
     }
